The MediaStore-backed image store decides three separate times whether the device runs Android 10 or later: once for the row's columns, once for the target collection and once when publishing. These checks must always agree, because a row inserted as pending has to be un-pended later, yet nothing ties them together. The same class also spells out long MediaStore column names and the content resolver lookup at every use, which buries the logic in very long lines. Make the platform decision in one place and cut the repetition. Saving must behave exactly as today on every Android version.

MediaStoreImageSaveStore writes an image in steps that depend on each other. On Android 10 (Q) and later, insert puts RELATIVE_PATH and IS_PENDING set to 1 into the values and picks the collection for VOLUME_EXTERNAL_PRIMARY. Later, publish sets IS_PENDING to 0. On older versions none of these columns is written, the collection is EXTERNAL_CONTENT_URI, and publish only returns true.

That is really one decision, but the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q is written out in full three times, twice in insert and once in publish. If someone changes the check in insert and misses the one in publish, rows can stay pending, and other apps normally do not see a pending row. The code is correct today; the weakness is that its correctness rests on three copies staying equal. The remaining noise has the same character: MediaStore.Images.Media is repeated in front of every column, and context.contentResolver is looked up in all four functions.

I give the condition a name, hasPendingState, as a private property of the class, and let all three places read it. The name says what the branches care about, namely that a row can be pending, and not which version number brought that in. I keep it on the instance and do not make it a top-level value, because a test that runs the class under several simulated SDK levels then gets a fresh answer for each store it creates. A top-level value would be fixed once for the whole file. Splitting the store into one class per platform generation would also remove the checks, but two classes are too much for three small branches, and the screen that saves an image constructs MediaStoreImageSaveStore(context) directly, so that constructor has to stay.

The collection choice is currently a single line holding a condition and two long expressions. I move it into a private collection property with a getter, spread over several lines. I use a getter and not an initialised value so that the Uri is still worked out during insert, as it is now, and any failure there still surfaces from insert and not from the constructor. The resolver is different: it is a plain lookup on the context, so I take it once at construction. After that nothing else needs the context, and the constructor parameter no longer has to be a property. It was private, so callers notice nothing, and the parameter keeps its name and type.

Importing MediaStore.Images.Media shortens the column names to Media.DISPLAY_NAME and so on. The existing MediaStore import stays, since VOLUME_EXTERNAL_PRIMARY belongs to MediaStore itself.

Take photo.png with type image/png on API 33. The present lines insert a row with that name and type, a relative path of DIRECTORY_PICTURES followed by /motd, and IS_PENDING 1, into the primary external collection; publish then updates IS_PENDING to 0 and returns true. With the new lines hasPendingState is true, so the same four columns go to the same collection and the same update follows. On API 28 the present condition is false everywhere: only the name and type are written, to EXTERNAL_CONTENT_URI, and publish makes no update. With hasPendingState false the result is identical. The boundary is API 29, which counts as Q in both forms because the comparison stays >=.

The failure paths stay too: a null Uri from the resolver still fails checkNotNull with "MediaStore refused the image", a null stream still fails its own checkNotNull, and delete makes the same call with null arguments. A test worth having would run the store at API 28 and API 29 against a fake provider. It should pin the inserted columns and the collection for each level, and check that publish sends IS_PENDING 0 at 29 and sends nothing at 28. That pairing of insert and publish is the part that matters most.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import java.io.OutputStream
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
@@ -35,30 +36,42 @@
 }
 
 /** The shared Pictures/motd collection. */
-internal class MediaStoreImageSaveStore(private val context: Context) : ImageSaveStore<Uri> {
+internal class MediaStoreImageSaveStore(context: Context) : ImageSaveStore<Uri> {
+    private val resolver = context.contentResolver
+
+    /** Whether rows take a relative path and stay pending until published (Android 10 and later). */
+    private val hasPendingState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /** The collection new images are inserted into. */
+    private val collection: Uri
+        get() = if (hasPendingState) {
+            Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            Media.EXTERNAL_CONTENT_URI
+        }
+
     override fun insert(metadata: ImageSaveMetadata): Uri {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, metadata.displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, metadata.mimeType)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/motd")
-                put(MediaStore.Images.Media.IS_PENDING, 1)
+            put(Media.DISPLAY_NAME, metadata.displayName)
+            put(Media.MIME_TYPE, metadata.mimeType)
+            if (hasPendingState) {
+                put(Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/motd")
+                put(Media.IS_PENDING, 1)
             }
         }
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        return checkNotNull(context.contentResolver.insert(collection, values)) { "MediaStore refused the image" }
+        return checkNotNull(resolver.insert(collection, values)) { "MediaStore refused the image" }
     }
 
-    override fun openOutputStream(location: Uri): OutputStream = checkNotNull(context.contentResolver.openOutputStream(location))
+    override fun openOutputStream(location: Uri): OutputStream = checkNotNull(resolver.openOutputStream(location))
 
     override fun publish(location: Uri): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.contentResolver.update(location, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+        if (hasPendingState) {
+            resolver.update(location, ContentValues().apply { put(Media.IS_PENDING, 0) }, null, null)
         }
         return true
     }
 
     override fun delete(location: Uri) {
-        context.contentResolver.delete(location, null, null)
+        resolver.delete(location, null, null)
     }
 }
